Every time a customization group is bound in the accordion, all of its item name views are thrown away and created again, even when the recycled row already holds the same number of them. Scrolling a long menu therefore allocates and discards many identical text views for no visible gain.

Please make a rebind keep and update the item name views that the row already has, creating or dropping views only when the item count differs. What the user sees must stay the same: the names, their order, their styling and the tighter spacing under the last one.

On each bind the renderer calls removeAllViews on holder.childContainer and then constructs a ZTextView for every entry in data.group.items. The clearing is needed in that scheme, because a recycled holder still has the children from its previous bind, and the names would otherwise appear twice. The cost is that a recycled row gives up exactly the views it is about to need again, so recycling saves the outer layout but none of its item rows.

Take a holder that is bound first to a group with 3 items and then to a group with 2 items. Under the present lines, the first bind creates 3 text views, and the second bind removes those 3 and creates 2 more, which makes 5 constructions. If the same 3-item group is bound twice, 6 views are constructed to show 3 names. With reuse, the first sequence constructs 3 views and removes 1, and the second sequence constructs 3 views and removes none.

The reuse can be positional. For the item at a given index, I take the child at that index if it is a ZTextView, and otherwise create one and insert it at that index. getChildAt returns null when the index is past the end, so a first bind and a growing group both go through the creation path. Because the loop fills positions from 0 upwards, the container always has at least index children when a view is inserted, so the insertion index is always valid.

After the loop, the container may still hold views from a longer group. Those are removed in one call that starts at the item count, and only when there is a surplus. For 3 children and 2 items, that removes 1 view starting at index 2. For a group with no items, the loop does nothing and every child is removed, which leaves the container empty, as clearing it does today.

I consider two alternatives. One is to skip the rebuild when holder.groupData is already the same object, but that helps only when the same group returns to the same holder, and it would miss changes made inside that object. The other is a pool of text views shared across holders. That would cover more cases, but it needs views to be handed back when a holder is recycled, which is a lot of machinery for short lists of names. Reusing what the holder already contains needs no extra state at all.

Reuse does bring in leftover state, so each property that the bind relies on has to be set every time. The spacing is the clearest case, because the last item gets a femto bottom margin and all others get base. When the holder goes from 3 items to 2, the view at index 1 changes from a middle item to the last one and must move from base to femto. The existing layoutParams assignment already runs for each item on each bind, so I keep it there rather than moving it to the creation path, and I state the reason in the comment beside it.

Visibility is the other state I want to reset. A newly created view starts out visible, whereas a reused one has whatever the previous bind left. Text binding helpers often hide a view when the text is empty, and bindTextDataWithDefaults may probably do the same. Setting the view to visible before binding gives the helper the same starting point as a new view. Text, size 22 and the grey 600 colour are passed to bindTextDataWithDefaults on every bind, so they should simply be overwritten, although it is worth checking that the helper does not keep anything else from an earlier call.

The present removeAllViews also has a side effect that I should preserve: it discards anything the inflated layout itself places inside the container. If such a child happened to be a ZTextView, positional reuse would adopt it along with its own attributes. I therefore clear the container once in createViewHolder, right after the holder is constructed. From then on, the text views that bindView finds are the ones this renderer added, assuming that the view holder does not add children of its own, which still has to be checked.

The null handling stays equivalent. childContainer is accessed with a safe call today, so a holder without a container binds its title and ignores the names. With the new helpers, a missing container still yields a detached text view and no removal. The constructor is not touched, and DiningPackagesMenuCustomisationFragment, which creates the renderer without arguments, keeps working as it does now. The setExpanded calls also keep their arguments, so the expanded state is handled as before.

A test should bind one holder to 3 items and then to 2, and check that the container has 2 children, that they are the same instances as the first two from the earlier bind, that their texts match the new names, and that the view at index 1 now has the femto bottom margin. Going back to 3 items should restore the base margin at index 1 and add one view at index 2. Binding an empty group should leave no children. A case where an empty name is followed by a non-empty name at the same position would pin down the visibility reset.

@@ -1,13 +1,15 @@
 /*
  * Shows one customization group as an accordion row. createViewHolder inflates the accordion
- * layout. Each bindView stores the bound data on the holder, rebuilds the child container with one
- * text view per item name, and sets the group title. It then applies the stored expanded state
+ * layout. Each bindView stores the bound data on the holder, fills the child container with one
+ * text view per item name, and sets the group title. Text views left by an earlier bind are
+ * reused, and those beyond the item count are removed. It then applies the stored expanded state
  * through setExpanded. The group at groupIndex 0 is forced open on every bind, and that value is
  * written back into the data.
  */
 package com.library.zomato.ordering.menucart.rv.renderers
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +30,12 @@
     constructor(spanCount: Int = 2) :super (MenuCustomizationGroupTemplateWithAccordianData::class.java)
 
     override fun createViewHolder(parent: ViewGroup): MenuCustomizationAccordionViewHolder {
-        return MenuCustomizationAccordionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_menu_customization_group_temp_accordian, parent, false))
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_menu_customization_group_temp_accordian, parent, false)
+        return MenuCustomizationAccordionViewHolder(view).apply {
+            // Anything the layout itself places in the container is dropped once here, so that
+            // bindView only reuses text views that this renderer created.
+            childContainer?.removeAllViews()
+        }
     }
 
 
@@ -37,16 +44,20 @@
 
         holder?.let { holder ->
             holder.groupData = data
-            // Recycled holders keep the children added by an earlier bind, so the container is
-            // cleared first; without this a rebind would append a second copy of the item names.
-            holder.childContainer?.removeAllViews()
+            // Recycled holders keep the children added by an earlier bind. The text view already at
+            // an item's position is bound again, and a new one is created only where there is none,
+            // so each item name appears once and in order.
             data.group.items.forEachIndexed { index, item ->
-                val textView = ZTextView(holder.itemView.context).apply {
+                val textView = obtainItemView(holder, index).apply {
+                    // A reused view may have been hidden by an earlier bind, while a new one
+                    // always starts out visible.
+                    visibility = View.VISIBLE
                     layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
                         // Only the last item gets a femto bottom margin, while every other item
                         // gets base. For example, with 3 items, indices 0 and 1 have base spacing
                         // below them and index 2 has femto, so there is no large gap under the
-                        // list.
+                        // list. The margins are set on every bind, because a reused view can
+                        // become the last item or stop being it when the item count changes.
                         if (index != data.group.items.size - 1) {
                             setMargins(
                                 ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_femto),
@@ -70,10 +81,9 @@
                 textView.bindTextDataWithDefaults(
                     ZTextData.create(textSize = 22, color = R.color.sushi_grey_600, text = item.name),
                 )
-
-                holder.childContainer?.addView(textView)
-
             }
+            // A previous group with more items leaves extra text views at the end.
+            removeSurplusItemViews(holder, data.group.items.size)
 
             // The group name is the title, with a black colour both in the TextData and as the
             // colour argument.
@@ -94,4 +104,31 @@
             }
         }
     }
+
+    /**
+     * Returns the text view at [index] in the child container. If there is none, a new one is
+     * created and inserted at that position. Must be called with ascending indices from 0.
+     */
+    private fun obtainItemView(holder: MenuCustomizationAccordionViewHolder, index: Int): ZTextView {
+        val container = holder.childContainer
+        val existingView = container?.getChildAt(index) as? ZTextView
+        if (existingView != null) {
+            return existingView
+        }
+        return ZTextView(holder.itemView.context).also { newView ->
+            container?.addView(newView, index)
+        }
+    }
+
+    /**
+     * Removes every child of the container from position [itemCount] onwards.
+     */
+    private fun removeSurplusItemViews(holder: MenuCustomizationAccordionViewHolder, itemCount: Int) {
+        holder.childContainer?.let { container ->
+            val surplusCount = container.childCount - itemCount
+            if (surplusCount > 0) {
+                container.removeViews(itemCount, surplusCount)
+            }
+        }
+    }
 }
